On the deposit screen, a preset button stays highlighted after the user changes the amount by hand. Someone who presses the 200 preset and then edits the field to 205 still sees 200 marked as chosen, although the confirm button works from the field. The highlight should go away once the typed amount no longer matches the pressed preset, so that the screen never shows two different deposits.

The four preset buttons call `ButtonisSelected`, which writes the amount into `et_bzj_money` and marks the pressed button as selected with blue text. That is the only moment when field and highlight are brought together. Nothing listens to the field afterwards, so a manual change leaves the button as it was. The confirm handler reads `et_bzj_money`, not the buttons, so the highlight is what goes wrong, and on a payment form that is misleading.

The missing piece is a reaction to text changes, so I put a `TextWatcher` on the field and remember the amount of the selected preset in `selectedMoney`. When the text differs from that amount, `dropStaleSelection` forgets it and calls `ButtonisSelected` with index -1. No position in `buttonlist` equals -1, so every button takes the path that clears it, and the field is not written. This reuses the existing reset instead of duplicating the colours. Clearing the highlight only when the confirm button is pressed would be simpler, but the contradiction would stay on screen while the user is deciding.

Take a press on `bt_three` followed by editing the field to 205. Today the field reads "205" and `bt_three` is still selected and blue. With the watcher, deleting the last zero gives "20", which differs from "200", so the highlight goes at once. Typing 5 then finds `selectedMoney` null and returns early. A space typed after "200" is different: the text is trimmed before the comparison, just as the confirm handler trims it, so it still equals "200" and `bt_three` stays selected.

The delicate part is that `ButtonisSelected` itself calls `setText`, which fires the watcher in the middle of its loop. I therefore assign `selectedMoney` just before `setText`. When the user goes from 50 to 500, the watcher compares "500" with 500 and does nothing. With the old value still in place it would start a needless nested clearing pass. Assigning it inside the matching branch also means that a press that matches no button records no selection. The clearing call cannot loop back into the watcher, because it never reaches `setText`.

I leave typing a preset amount by hand without a highlight: the highlight means that a preset was pressed, and retyping "200" after breaking it does not bring it back. The comment on `ButtonisSelected` has to mention the index that matches nothing. Callers elsewhere only start this activity by its class, so they are unaffected. A test should press a preset and check its highlight, change the field and check that no button is selected while the typed text survives, then press another preset and check that only that one is selected. It should also cover the trailing space and an emptied field, which must clear the highlight.

@@ -7,6 +7,8 @@
  */
 package com.alritec.quartersuser.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.Toast
 import com.garrilio.baselibrary.ext.isStringEmpty
@@ -43,6 +45,18 @@
         bt_two.setOnClickListener { ButtonisSelected(1, 100) }
         bt_three.setOnClickListener { ButtonisSelected(2, 200) }
         bt_four.setOnClickListener { ButtonisSelected(3, 500) }
+        et_bzj_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed like the text that the confirm button reads.
+                dropStaleSelection(s.toString().trim())
+            }
+        })
         bt_jbzj_ok.setOnClickListener {
             var intpuStr = et_bzj_money.text.toString().trim()
             if (isStringEmpty(intpuStr)) {
@@ -78,11 +92,27 @@
     }
 
     var buttonlist: Array<Button> = arrayOf()
+
+    // Amount of the preset that is selected now, or null when none is.
+    private var selectedMoney: Int? = null
+
+    // Clears the selected preset once the amount field no longer holds its amount.
+    private fun dropStaleSelection(text: String) {
+        val money = selectedMoney ?: return
+        if (text != money.toString()) {
+            selectedMoney = null
+            ButtonisSelected(-1, 0)
+        }
+    }
+
     fun ButtonisSelected(index: Int, money: Int) {
         // Only the button at index ends up selected, with blue text and its amount in the field;
-        // every other button is cleared and reset to the default colour.
+        // every other button is cleared and reset to the default colour. An index that matches no
+        // button, such as -1, clears them all and leaves the field alone.
         for (i in buttonlist.indices) {
             if (i == index) {
+                // Set before setText, which triggers the text listener.
+                selectedMoney = money
                 et_bzj_money.setText(money.toString())
                 buttonlist[i].isSelected = true
                 buttonlist[i].setTextColor(resources.getColor(R.color.project_text_blue))
